During a promotion, the offer text shows the price and the promotion wording in one semi-bold weight, so the price does not stand out from the words after it. Make the promotional price the emphasised part, and show the wording in normal weight. Customers should spot the amount they pay at a glance. The text itself and its single-line behaviour should stay the same.

When `card.offerApplied` is true, the code builds `offerRate` as one plain `String` from `card.rate`, a space and the `R.string.on_a_promotion` resource. The `Text` that shows it takes its weight from the style, which is `bodyLarge` copied with `FontWeight.W600`. A plain `String` carries no styling of its own, so that weight applies to every character. The price is the information that matters here, yet it looks exactly like the explanatory words after it.

I want the emphasis on the price alone, so the weight has to vary within one text. Splitting the price and the label into two `Text` composables would do that, but the label would then need its own reference and constraints, and each part would be ellipsized separately. An `AnnotatedString` avoids this: `Text` accepts it in place of a `String`, and the line is still measured and truncated as a whole. I build it with `buildAnnotatedString` and wrap only the price in a `SpanStyle` with `FontWeight.W600`. The style of the `Text` becomes `FontWeight.Normal`, which the label then uses. I set that weight explicitly instead of relying on the default of `bodyLarge`, because that default is defined elsewhere and could be close to W600, which would hide the difference.

As an example, suppose `card.rate` is "4.99 €" and the resource reads "on a promotion". Today the result is "4.99 € on a promotion", with all 21 characters in W600. With the new code the characters are the same, but only the first 6, "4.99 €", are in W600, while the space and the label are in normal weight. If the rate is "10 €", the span covers 4 characters, because it follows the length of the price and not a fixed position.

The text must not change by accident. I keep the string template around `card.rate`, so the value is converted to text exactly as it is now, and the separating space moves into the second `append`. The label is read with `stringResource` before the builder starts, which keeps the resource lookup apart from the assembly of the text. A screen reader should therefore receive the same words as before. `maxLines = 1` and `TextOverflow.Ellipsis` stay, so a long translation is still cut at the end, where the label is, and the price comes first. Normal weight is usually a little narrower than W600, so slightly more of the label may fit on the line.

A UI test should check that the promotional node still has the full text, with exactly one space between the price and the label. It should also read the `AnnotatedString` from the node's semantics and check that there is one W600 span, that it starts at 0 and that it ends at the length of the price. Using two prices of different lengths would show that the span follows the price. The normal weight of the label comes from the `Text` style and not from a span, so a screenshot comparison is probably the simplest way to cover it.

@@ -8,6 +8,9 @@
 package app.prilalio
 
 import com.norbeto.R
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,8 +64,14 @@
             // remember keeps one constraints instance across recompositions and creates a new one
             // only when the rateLabel reference changes.
             val offerRateConstraints = remember(rateLabel) { DividerConstraintsLambda(rateLabel) }
-            val offerRate =
-                "${card.rate} ${stringResource(R.string.on_a_promotion)}"
+            val promotionLabel = stringResource(R.string.on_a_promotion)
+            // only the price is emphasised; the label keeps the normal weight of the Text style
+            val offerRate = buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.W600)) {
+                    append("${card.rate}")
+                }
+                append(" $promotionLabel")
+            }
             Text(
                 text = offerRate,
                 modifier = with(scope) {
@@ -73,7 +82,7 @@
                 },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = Typography.mediumTypography.bodyLarge.copy(fontWeight = FontWeight.W600)
+                style = Typography.mediumTypography.bodyLarge.copy(fontWeight = FontWeight.Normal)
             )
         }
     }
